A pit trap that has already broken still reacts to further hits. Each extra hit restarts its fade-out and adds more blood and sound. Resetting a pit during its fade also leaves it fading and being removed. A broken pit should ignore hits, and reset should bring it fully back.

In reduceDurable, hp is decremented and checked on every call, with no check of whether the pit is already broken. Once hp reaches zero, allowCollisionCheck is set to false, but zombies call reduceDurable from their collision handler. Any collision already being processed in the same step still reaches it. Take a pit whose hp is 1. The first call brings hp to 0 and starts setDead. A second call brings hp to -1 and calls setDead again, which clears the sprite's actions and restarts the 1 s delay. That same call also places another ActorPitfallBlood and plays SOUND_PITFALL again. A pit hit by several zombies can therefore keep postponing its own removal and stack blood effects after it is already dead.

The fix is an early return at the top of reduceDurable when hp is already at or below zero. The pit then breaks exactly once. I prefer this to relying only on allowCollisionCheck, because that flag governs future collision checks and does not cover calls already in flight. I also prefer it to guarding only the setDead call, because the extra blood and sound are just as wrong. The hit that actually breaks the pit keeps its blood and sound, as the existing comment says.

The second weakness is in reset. It restores allowCollisionCheck and hp, but the sequence queued by setDead remains on the sprite. That sequence is the delay, the fade to alpha 0 and the runnable calling setDeadAndRemoveBase. If a pit is reset while that sequence is pending, it still fades and removes itself. If the fade has already finished, the sprite stays transparent. Nothing in this override cancels the sequence, and the base reset probably does not touch sprite actions, though that still has to be checked. So reset should call sprite.clearActions() and queue Actions.alpha(1f) before super.reset(). Both methods are already in use in this class, though Actions.alpha only in its two-argument form. The comment in reset needs to mention this.

A test should pin down several cases. Repeated reduceDurable calls after breaking must leave hp at 0 and add exactly one blood effect per real hit. A pit reset mid-fade must keep its full hp, be visible again, and not be removed afterwards.

@@ -102,6 +102,11 @@
 	}
 
 	public void reduceDurable(float nodeX, float nodeZ) {
+		// A pit that is already broken ignores further hits, so another zombie reaching it in
+		// the same step does not restart the fade or add extra blood and sound.
+		if (hp <= 0) {
+			return;
+		}
 		hp--;
 		if (hp <= 0) {
 			allowCollisionCheck = false;
@@ -115,9 +120,12 @@
 	
 	@Override
 	public void reset() {
-		// Restores collision checks and full durability before the base reset.
+		// Restores collision checks and full durability before the base reset, and cancels a
+		// fade and removal still pending from a previous break, making the pit visible again.
 		allowCollisionCheck = true;
 		initHp();
+		sprite.clearActions();
+		sprite.addAction(Actions.alpha(1f));
 		super.reset();
 	}
 
